The history queries on the monitoring interface accept any start time, end time and count, and nothing says what happens when these values make no sense. A reversed or negative time range, or a count of zero or less, can only lead to an empty or undefined answer. The contract should state that such arguments are rejected as invalid. The rule should sit next to the contract, so every implementation can apply it the same way.

The interface declares `getHistoryDatasByDateRange(hostId, itemId, startTime, endTime)` and `getHistoryDatasByCount(hostId, itemId, count)`. Their Javadoc only says "开始时间", "结束时间" and "数量". It does not say that the start must not come after the end, that times cannot be negative, or that the count must be positive. The only declared failure is `IOException`. A service caller passes `from` and `till` straight through, so a reversed range reaches the implementation unchanged. There it probably turns into a remote query that returns nothing. The caller then sees "no data" when the real cause is a bad argument. A count of zero or below is worse, because what the server does with it is not defined here at all.

I want the rule to live in the interface itself, because that is the one place every implementation shares. I am weighing three ways to do it:
- A default method that wraps the abstract one. This would need a new entry point under another name, and existing callers use the current names.
- An abstract base class. This would force `MonitoringComponentImpl` to change from `implements` to `extends`.
- Static methods on the interface. These add nothing that implementers must override and change no existing signature.

So I choose two static checks:
- `checkHistoryTimeRange(long, long)` rejects negative values and a start later than the end.
- `checkHistoryCount(int)` rejects values of zero or less.

Both throw `IllegalArgumentException`. It is unchecked, so the `throws IOException` clauses stay exactly as they are. I also update the two method Javadocs with the constraint and an `@throws IllegalArgumentException`, so the documented contract matches the helpers. The implementation still has to call these checks at the top of both history methods. That wiring belongs to the implementing class and is a follow-up there.

Some boundaries need care:
- An equal start and end is a legitimate single-instant query and must pass. The comparison is strictly `startTime > endTime`.
- A zero time is allowed, because only values below zero are rejected.
- A count of exactly 1 must pass. The check is `count <= 0`.

The messages include the offending values, so whoever logs the exception sees what was passed.

Four examples under the new helpers:
- Start 1000 and end 500 fails with "history start time 1000 is after end time 500". Today the interface says nothing, and the call simply goes through.
- A count of 0 fails with "history count must be greater than 0: 0".
- Start -5 and end 10 fails on the negativity rule before the ordering is compared.
- Start 500 and end 500 passes silently.

A test should pin down each boundary: equal times pass, a zero start passes, a start one above the end fails, a count of 1 passes, and counts of 0 and -1 fail. It should also confirm that the exception type is `IllegalArgumentException` and not `IOException`.

@@ -102,10 +102,11 @@
      * 获取 历史数据
      * @param hostId 主机id
      * @param itemId 监控项id
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间，不得为负数，且不得晚于结束时间
+     * @param endTime 结束时间，不得为负数
      * @return List<ZabbixHistory>
      * @throws IOException
+     * @throws IllegalArgumentException 时间为负数或开始时间晚于结束时间
      */
     List<ZabbixHistory> getHistoryDatasByDateRange(String hostId, String itemId, long startTime, long endTime) throws  IOException;
 
@@ -113,9 +114,10 @@
      * 获取 历史数据
      * @param hostId 主机id
      * @param itemId 监控项id
-     * @param count 数量
+     * @param count 数量，必须大于 0
      * @return List<ZabbixHistory>
      * @throws IOException
+     * @throws IllegalArgumentException 数量小于等于 0
      */
     List<ZabbixHistory> getHistoryDatasByCount(String hostId, String itemId, int count) throws  IOException;
 
@@ -213,4 +215,32 @@
      */
     String getZabbixProxyId(String proxyName) throws IOException;
 
+    /**
+     * 校验历史数据查询的时间范围
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @throws IllegalArgumentException 时间为负数或开始时间晚于结束时间
+     */
+    static void checkHistoryTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("history time range must not be negative: "
+                    + startTime + " - " + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("history start time " + startTime
+                    + " is after end time " + endTime);
+        }
+    }
+
+    /**
+     * 校验历史数据查询的数量
+     * @param count 数量
+     * @throws IllegalArgumentException 数量小于等于 0
+     */
+    static void checkHistoryCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("history count must be greater than 0: " + count);
+        }
+    }
+
 }
